In SearchActivity, the step into result mode is spelled out again at each entry. Opening with a keyword, submitting a query and selecting a page for the presenter each set the same four view visibilities and make the same two follow-up calls. The choice between passing the full search params and passing only the keyword to a tab's fragment is also repeated in three places, and one copy lacks the comprehensive tab. Please have each of these rules stated once, so that a later change cannot miss a copy. What users see and what each tab receives must stay the same.

Two separate rules make up a search result in this activity, and both are copied. The first is the layout of result mode: tvBack is visible, tvCancel is gone, etSearch is gone and tvSearch is visible, followed by updateEditView(false) and onViewPageSelected(). The second decides what a tab's fragment receives: SearchPictureFragment and SearchComprehensiveFragment take mSearchParams, while any other fragment is cast to OnStartSearch and takes a plain string.

The layout sequence stands in three places: the branch that opens the screen with mKeyWords, showSearchResultView and selectPage. The statements are the same, but their order is not. The mKeyWords branch hides etSearch before closeInputSoft() and calls onViewPageSelected() before updateEditView(false), whereas the other two places call updateEditView(false) first. A reader has to compare the blocks line by line to learn that the differences are accidental, and anyone who adds a view to result mode has to find all three.

The dispatch rule also stands in three places, and here the copies have really drifted. onPageSelected and doSearch test for both SearchPictureFragment and SearchComprehensiveFragment, but selectPage tests only for SearchPictureFragment and casts everything else to OnStartSearch. If selectPage were ever given the comprehensive page while that page is showing, the fragment would be cast and handed a bare string instead of the params with their filters. Whether that cast would even succeed depends on the fragment class. The showXxxPage callbacks probably never pass that index today, so I treat this as a trap for later and not as a live fault.

I want one private method for each rule. showResultViews() holds the four visibility assignments and the two calls. searchOnPage(position, keyword) looks up the fragment in mFragment and applies the type test. I keep them apart because they are not always needed together: a page change only dispatches a search, and opening with mKeyWords only switches the views. selectPage is the one place that directly uses both, and showSearchResultView reaches the dispatch through doSearch.

One alternative is to let the other entries go through showSearchResultView. That does not fit, because it also assigns mSlSearch.currentTab = mEntertype and calls doSearch, which can hand the query to mPresenter.searchDistribute. If selectPage called it, a page chosen for the presenter could be reset to the entry tab, and the distribution request could be made again. The shared part has to stop before those two statements, so showSearchResultView keeps them, together with the assignment of tvSearch.text.

Another alternative is to give every fragment one common search interface, so that the type test disappears. That would be tidier in the end, but it means changing the fragment classes and OnStartSearch, and it would hide the fact that two tabs need filters and the rest do not. With the test in a single method, such a step becomes easier later. For now I keep the conditional exactly as onPageSelected and doSearch have it.

The keyword has to be a parameter, because the callers take it from different sources. doSearch passes its content argument, while onPageSelected and selectPage pass etSearch.text.toString(). Reading etSearch inside the shared method would be shorter, but doSearch would then depend on the field holding the same text as its argument. The cancel path and the filter result probably do not guarantee that in every case. One small effect is that etSearch.text is now read even when the fragment ignores the keyword, which is harmless.

Take a page change to a position whose fragment is SearchPictureFragment, with "coat" in etSearch. The present onPageSelected calls fragment.onSearch(mSearchParams), and the new one calls searchOnPage(position, "coat"), which ends in the same call and ignores the string. For a fragment that is neither of the two special types, the present lines cast it to OnStartSearch and call onSearch("coat"). The new lines do exactly that too, and onViewPageSelected() still follows the dispatch as before.

Now take an opening with mKeyWords equal to "boots". Today tvSearch shows "boots", etSearch is hidden, the keyboard is closed, mIsSearchWithKey becomes true, and then the remaining views and the two calls follow. In the new version the keyboard is closed and mIsSearchWithKey is set first, and showResultViews() does the rest, so the four views end with the same visibility and addHistory still runs afterwards. closeInputSoft() now runs while etSearch is still visible, which should suit it at least as well, since hiding the input method works on that view.

The other change of order in that branch is that updateEditView(false) now comes before onViewPageSelected(). By its name and use, the former deals with the start panel and the latter with controls that depend on the selected page, so they are probably independent. showSearchResultView and selectPage already run them in the new order, but it is still worth checking that neither reads something the other writes. mIsSearchWithKey keeps its place ahead of both calls.

In selectPage the branch condition already establishes that vpSearchResult.currentItem equals index, so passing index to searchOnPage addresses the same fragment that is looked up now. The other branch still calls setCurrentItem(index, false) and leaves the search to the page change, and mViewLoading is hidden in both cases. The only difference is the comprehensive page, which would now receive mSearchParams if selectPage were ever asked for it. No public or overridden signature changes, so the dependency injection and the favorites fragment that starts this activity through an Intent are unaffected.

A test should pin down the dispatch first. For each page, both a page change and a repeated search on the current page should give the picture and comprehensive fragments the params and every other fragment the keyword. It should also check that opening with a keyword, submitting a query and a selectPage call all leave tvBack and tvSearch visible and tvCancel and etSearch gone. Finally, with distribution on, a new query should still reach searchDistribute without any fragment being searched first.

@@ -159,14 +159,9 @@
             etSearch.setText(mKeyWords)
             setTextSelection(mKeyWords)
             tvSearch.text = mKeyWords
-            etSearch.visibility = View.GONE
-            tvSearch.visibility = View.VISIBLE
             closeInputSoft()
             mIsSearchWithKey = true
-            tvBack.visibility = View.VISIBLE
-            tvCancel.visibility = View.GONE
-            onViewPageSelected()
-            updateEditView(false)
+            showResultViews()
             addHistory(mKeyWords ?: "")
             showResultGuide()
         }
@@ -329,19 +324,10 @@
             ) {
             }
 
-            // Selecting a tab reruns the current search on it. The picture and comprehensive tabs
-            // take the full params with their filters, and the others take only the text in
-            // etSearch.
+            // Selecting a tab reruns the current search on it. A tab that takes only a keyword
+            // gets the text in etSearch.
             override fun onPageSelected(position: Int) {
-                val fragment = mFragment[position]
-                if (fragment is SearchPictureFragment) {
-                    fragment.onSearch(mSearchParams)
-                } else if (fragment is SearchComprehensiveFragment) {
-                    fragment.onSearch(mSearchParams)
-                } else {
-                    val frag = (fragment as OnStartSearch)
-                    frag.onSearch(etSearch.text.toString())
-                }
+                searchOnPage(position, etSearch.text.toString())
                 onViewPageSelected()
                 showResultGuide()
             }
@@ -577,30 +563,53 @@
      */
     private fun showSearchResultView(text: String, needDistribute: Boolean = true) {
         mIsChangeInput = false
+        tvSearch.text = text
+        showResultViews()
+        mSlSearch.currentTab = mEntertype
+        doSearch(text, needDistribute)
+    }
+
+    /**
+     * Turning the editor on redraws the history tags, so searches made since the last redraw
+     * appear. Turning it off marks that a result has been shown.
+     */
+    private fun updateEditView(isEnable: Boolean) {
+        if (isEnable) {
+            mTagList?.let {
+                addTagView(it)
+            }
+            mFlStart.visibility = View.VISIBLE
+        } else {
+            mIsFromEdit = true
+            mFlStart.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the views to result mode: Back and the read-only label replace Cancel and the
+     * editable field. It does not set the label text or start a search.
+     */
+    private fun showResultViews() {
         tvBack.visibility = View.VISIBLE
         tvCancel.visibility = View.GONE
-        tvSearch.text = text
         etSearch.visibility = View.GONE
         tvSearch.visibility = View.VISIBLE
         updateEditView(false)
         onViewPageSelected()
-        mSlSearch.currentTab = mEntertype
-        doSearch(text, needDistribute)
-    }
-
-    /**
-     * Turning the editor on redraws the history tags, so searches made since the last redraw
-     * appear. Turning it off marks that a result has been shown.
-     */
-    private fun updateEditView(isEnable: Boolean) {
-        if (isEnable) {
-            mTagList?.let {
-                addTagView(it)
-            }
-            mFlStart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the search on the fragment at the given page. The picture and comprehensive tabs take
+     * the full params with their filters, and the others take only the keyword.
+     */
+    private fun searchOnPage(position: Int, keyword: String) {
+        val fragment = mFragment[position]
+        if (fragment is SearchPictureFragment) {
+            fragment.onSearch(mSearchParams)
+        } else if (fragment is SearchComprehensiveFragment) {
+            fragment.onSearch(mSearchParams)
         } else {
-            mIsFromEdit = true
-            mFlStart.visibility = View.GONE
+            (fragment as OnStartSearch).onSearch(keyword)
         }
     }
 
@@ -626,15 +635,7 @@
             mPresenter.searchDistribute(content)
             return
         }
-        val view = mFragment[vpSearchResult.currentItem]
-        if (view is SearchPictureFragment) {
-            view.onSearch(mSearchParams)
-
-        } else if (view is SearchComprehensiveFragment) {
-            view.onSearch(mSearchParams)
-        } else {
-            (mFragment[vpSearchResult.currentItem] as OnStartSearch).onSearch(content)
-        }
+        searchOnPage(vpSearchResult.currentItem, content)
         showResultGuide()
     }
 
@@ -668,20 +669,9 @@
      * loading view is hidden either way.
      */
     private fun selectPage(index: Int) {
-        tvBack.visibility = View.VISIBLE
-        tvCancel.visibility = View.GONE
-        etSearch.visibility = View.GONE
-        tvSearch.visibility = View.VISIBLE
-        updateEditView(false)
-        onViewPageSelected()
+        showResultViews()
         if (vpSearchResult.currentItem == index) {
-            val frag = (mFragment[vpSearchResult.currentItem])
-            if (frag is SearchPictureFragment) {
-                frag.onSearch(mSearchParams)
-
-            } else {
-                (mFragment[vpSearchResult.currentItem] as OnStartSearch).onSearch(etSearch.text.toString())
-            }
+            searchOnPage(index, etSearch.text.toString())
         } else {
             vpSearchResult.setCurrentItem(index, false)
         }
